The Single from refreshTokenSingleResult can stay pending for ever. It answers only when the auth manager publishes a SUCCESS or FAIL event for the SA token. If that event never arrives, or the event stream fails or ends, the caller waits without a result. We want the Single to report false in all these cases, and within a bounded time when nothing arrives. The logged reason should identify the cause. Results for real SUCCESS and FAIL events must stay as they are.

The Single is built with Single.create, and the only call that finishes it from the event stream is emitter.onSuccess in the first subscribe callback. That callback runs for an event that has passed the filters for AuthType.SA_TOKEN and for SUCCESS or FAIL. The second callback, which handles an error from the stream, writes a log line and returns without touching the emitter. There is no callback for completion at all, and nothing limits how long the subscription waits.

So three situations leave the caller hanging: an error in the stream, a stream that ends early, and silence. Silence seems the most likely one, because the auth manager probably publishes its result from asynchronous work that may never report back. This matters because ExceptionHandler returns this Single to its own caller and CartaInitializer calls it during initialization. Whatever they chain behind it probably never runs if no answer comes.

I want one route for "no answer", so I turn the filtered events into a single value first. A map step produces the boolean with the same comparison as today, it.second.first != State.FAIL, and firstOrError takes the first value. With firstOrError, a stream that completes without a matching event becomes an error instead of a silent end. A timeout placed after it turns silence into an error too, so all three cases reach the existing error callback, which now also calls emitter.onSuccess(false). I considered first(false) for the completion case, but then an unanswered refresh would go through the callback that logs success.

The other choice is to forward the exception with emitter.onError. I prefer false, because the Single already promises a Boolean and callers must already cope with false for a FAIL event. A new exception could reach a subscriber that has no error handler. The cost is that a caller cannot tell a rejected refresh from an unanswered one, so the log line has to carry that difference. I therefore print the throwable itself instead of only its message, since a timeout exception may have no message, depending on the library version.

Take a stream that delivers SA_TOKEN with FAIL. Under the present lines the Single emits false, and under the new lines it emits false as well; with SUCCESS both emit true. Now take a stream that fails with an IllegalStateException whose message is "closed". Today the log line ends in "closed" and the Single stays pending, while afterwards the line ends in the exception's class name and message and the Single emits false. If only events of other types arrive, today's Single also stays pending, and the new one emits false after 30 seconds.

The limit of 30 seconds is my judgement: it should be long enough for a slow network round trip, and it still has to be checked against the timeouts of the refresh request itself. The timer starts with the subscription, so time spent sending the request counts towards it. A SUCCESS event that arrives after the limit no longer changes the answer, although the token may well have been refreshed by then. That is acceptable, because a caller that got false can ask again. If the caller disposes the Single early, the emitter disposes the whole chain, including the timer.

Tests should pin the two ordinary results, then one case each for a stream error, an early completion and silence, all expecting false. The silence case should replace the io scheduler with a test scheduler, check that nothing is emitted just before 30 seconds, and check that false appears at the limit. One more case should send an event of another type first, to show that it neither ends the wait nor restarts the timer.

@@ -1,7 +1,8 @@
 /*
  * Asks the auth manager to refresh the SA token, using the access token from the global SA auth
  * data. It offers two forms: fire-and-forget, or a Single that reports whether the refresh
- * succeeded.
+ * succeeded. That Single does not wait for ever: when the auth manager gives no result, it reports
+ * false.
  */
 package com.samsung.android.voc.libnetwork.data
 
@@ -15,8 +16,13 @@
 import com.samsung.android.voc.libnetwork.auth.common.AuthManager
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object SACompat {
+    // How long refreshTokenSingleResult waits for the auth manager to publish a result. It has to
+    // leave room for a slow network round trip.
+    private const val REFRESH_RESULT_TIMEOUT_SECONDS = 30L
+
     @JvmStatic
     fun refreshToken(className: String) {
         if (Logger.ENABLED) {
@@ -29,6 +35,13 @@
         AuthManager.getInstance().requestRefreshSAToken(data?.mAccessToken)
     }
 
+    /**
+     * Requests a refresh on subscription and reports its outcome.
+     *
+     * The Single emits true when the auth manager publishes SUCCESS for the SA token. It emits false
+     * when FAIL is published, when the event stream fails or ends without a result, and when no
+     * result arrives within [REFRESH_RESULT_TIMEOUT_SECONDS].
+     */
     @JvmStatic
     fun refreshTokenSingleResult(className: String): Single<Boolean> {
         // The event subscription is set up before the refresh request is sent, so a result
@@ -40,15 +53,23 @@
                 .filter { !emitter.isDisposed }
                 .filter { it.first == AuthType.SA_TOKEN }
                 .filter { it.second.first == State.SUCCESS || it.second.first == State.FAIL }
-                .subscribe({
+                // Gives true for SUCCESS and false for FAIL. Only the first such event counts, and a
+                // stream that ends without one becomes an error.
+                .map { it.second.first != State.FAIL }
+                .firstOrError()
+                // The timer starts with the subscription and runs on the io scheduler, which also
+                // delivers the events.
+                .timeout(REFRESH_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ succeeded ->
                     if (Logger.ENABLED) {
                         Log.d(logger.tagInfo, logger.preLog + "refreshTokenSingleResult success [by $className]")
                     }
-                    // Emits true for SUCCESS and false for FAIL, and the first such event ends the
-                    // Single.
-                    emitter.onSuccess(it.second.first != State.FAIL)
+                    emitter.onSuccess(succeeded)
                 }, {
-                    Log.e(logger.tagInfo, logger.preLog + "refreshTokenSingleResult error [by $className] ${it.message}")
+                    // A failed stream, an ended stream and a timeout all mean that no refresh is
+                    // confirmed, so the caller gets the same answer as for FAIL.
+                    Log.e(logger.tagInfo, logger.preLog + "refreshTokenSingleResult error [by $className] $it")
+                    emitter.onSuccess(false)
                 }))
 
             val data = GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA)
